The screen runs the same local "disconnect the band" steps in two places. Confirming the disconnect button runs them, and so does the success path of an unbind request. In both places they are a long run of identical lines: read the stored device name, clear the persisted entries, flip the connected flag, pick the disconnect route, post UNBIND_DEVICE and relabel the screen. Any future change to how a band is disconnected has to be made twice, and the two copies can drift apart. Both paths should share one definition of these steps, and what the user sees must not change.

Today the confirm listener of the disconnect dialog and the success branch of unband() each contain the same block. The block sets AppApplication.byhand to true and reads "connectedDeviceName" from SPUtils. It then clears that key, the entry stored under AppApplication.baseInfo.ID and SPUtils.BINDINGDEVICE, and sets AppApplication.isConnected to false. Next it either calls AppApplication.mApplication.disConnect() for bracelet types or disconnects MainActivity.mBluetoothLeService when that is non-null. It finishes by posting a BaseEvent of type UNBIND_DEVICE and calling initView(). The two copies match character for character, including the log text and the use of mContext. The only difference is their surroundings: the unbind copy sits inside a try/catch and the dialog copy does not.

The duplication exists because the unbind flow was written to end in the same state as a manual disconnect, and the steps were pasted rather than shared. The comment in unband() already says it disconnects "in the same steps as the disconnect button". That is a promise the code keeps only by convention. If someone later adds a step to one copy, such as clearing another persisted key, the other path quietly stops matching.

I plan to pull the block into one private method on the activity and call it from both places. It belongs in this class and not on the application object, because its last step is initView(), which touches this screen's views. Every other call in it already runs from this activity. Keeping it private means callers of startDeviceManageActivity and the Robolectric tests that build the activity see no change in API.

The code itself suggests two alternatives, and I am rejecting both. One is to have the unbind success branch trigger the dialog path. That would put a confirmation prompt where none exists today, so it is wrong. The other is to widen the shared method so it also clears RINGMACADDRESS and resaves baseInfo. That would be wrong for the disconnect button: disconnecting must leave the binding intact, because the else branch of the same button later uses a non-empty RINGMACADDRESS to broadcast CONNECT_BAND and reconnect. So the shared method covers exactly the lines that are identical today and nothing more. The RINGMACADDRESS reset, the save through SaveBaseInfoUtils and the setLeftText(R.string.band) call stay in unband().

Exception handling has to stay as it is at each call site. In the dialog listener, an exception from these steps currently propagates out of onClick. The new call sits in the same spot with no try around it, so that stays true. In unband(), the call goes inside the existing try with its catch (Exception e) that prints the stack trace. The server message toast after it therefore still appears even if the disconnect throws, which the existing comment promises. That comment remains accurate, since the steps are still the same as the disconnect button's, now literally so.

Order matters in one spot. The device name has to be read before "connectedDeviceName" is cleared, because isBraceletType uses it to pick the route. The extracted method keeps the read as its second statement, ahead of the three puts. The explanatory comment from the dialog moves onto the method's Javadoc, so it stays next to the lines it describes. At the dialog, a short comment points to the shared steps.

Take a first example. The stored name is "B", the value under baseInfo.ID is "X", and the user confirms the dialog. Under the present lines, deviceName becomes "B" and all three entries are cleared. isConnected becomes false, isBraceletType("B") picks the route, UNBIND_DEVICE is posted, and initView() runs. Because the stored value is now empty, initView sets the button text to R.string.link_bracelet. Under the new lines, the dialog calls the shared method and exactly the same sequence runs with the same results.

Now take a second example. The server answers an unbind with success true and some message. Today the code clears RINGMACADDRESS to "", saves baseInfo and sets the bind row to R.string.band, then runs the pasted block. Inside that block, initView() sets the bind row to R.string.band again because RINGMACADDRESS is empty, and the message is toasted. With the new lines, the first three steps are untouched, the try calls the shared method, and the toast follows. The visible results are identical: the same labels, the same persisted values, the same event and the same disconnect call.

Nothing else in the class has to change. Both existing copies read state only through statics, SPUtils with mContext, and the TAG constant, and all of these are available inside a private instance method. No new import is needed, since EventBus, BaseEvent, MainActivity, Log and SPUtils are already imported.

A test should pin down that both paths leave the same state behind. After confirming the disconnect on an activity built with Robolectric and a non-empty stored value under baseInfo.ID, it should check four things: "connectedDeviceName" and that stored value are empty, BINDINGDEVICE is false, isConnected is false, and tv_disconnect_band shows the link_bracelet text. A second case should feed unband's success callback a response whose success is true. It should assert the same four results, plus an empty RINGMACADDRESS and the band label on item_unband.

@@ -402,29 +402,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The device name is read before it is cleared, because isBraceletType
-                            // needs it to pick the disconnect route. byhand is set to true, the
-                            // persisted entries are cleared and isConnected is set to false.
-                            // UNBIND_DEVICE then tells other subscribers, and initView relabels
-                            // this screen.
-                            AppApplication.byhand = true;
-                            String deviceName = SPUtils.getString(mContext, "connectedDeviceName", "");
-
-                            SPUtils.putString(mContext, "connectedDeviceName", "");
-                            SPUtils.putString(mContext, AppApplication.baseInfo.ID, "");
-                            SPUtils.putBoolean(mContext, SPUtils.BINDINGDEVICE, false);
-
-                            AppApplication.isConnected = false;
-                            if (AppApplication.isBraceletType(deviceName)) {
-                                AppApplication.mApplication.disConnect();
-                            } else {
-                                if (MainActivity.mBluetoothLeService != null) {
-                                    MainActivity.mBluetoothLeService.disconnect();
-                                    Log.d(TAG, "断开连接2");
-                                }
-                            }
-                            EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.UNBIND_DEVICE));
-                            initView();
+                            // Runs the local disconnect steps shared with a successful unbind.
+                            disconnectBandLocally();
                         }
                     });
                 } else{
@@ -537,25 +516,7 @@
                         SaveBaseInfoUtils.saveObject(jsonString, DeviceManageActivity.this);
                         item_unband.setLeftText(getString(R.string.band));
                         try {
-
-                            AppApplication.byhand = true;
-                            String deviceName = SPUtils.getString(mContext, "connectedDeviceName", "");
-
-                            SPUtils.putString(mContext, "connectedDeviceName", "");
-                            SPUtils.putString(mContext, AppApplication.baseInfo.ID, "");
-                            SPUtils.putBoolean(mContext, SPUtils.BINDINGDEVICE, false);
-
-                            AppApplication.isConnected = false;
-                            if (AppApplication.isBraceletType(deviceName)) {
-                                AppApplication.mApplication.disConnect();
-                            } else {
-                                if (MainActivity.mBluetoothLeService != null) {
-                                    MainActivity.mBluetoothLeService.disconnect();
-                                    Log.d(TAG, "断开连接2");
-                                }
-                            }
-                            EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.UNBIND_DEVICE));
-                            initView();
+                            disconnectBandLocally();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -567,6 +528,34 @@
             }
         });
     }
+    /**
+     * Disconnects the band locally, as both the disconnect button and a successful unbind do.
+     * The device name is read before it is cleared, because isBraceletType needs it to pick the
+     * disconnect route. byhand is set to true, the persisted entries are cleared and isConnected
+     * is set to false. UNBIND_DEVICE then tells other subscribers, and initView relabels this
+     * screen.
+     */
+    private void disconnectBandLocally() {
+        AppApplication.byhand = true;
+        String deviceName = SPUtils.getString(mContext, "connectedDeviceName", "");
+
+        SPUtils.putString(mContext, "connectedDeviceName", "");
+        SPUtils.putString(mContext, AppApplication.baseInfo.ID, "");
+        SPUtils.putBoolean(mContext, SPUtils.BINDINGDEVICE, false);
+
+        AppApplication.isConnected = false;
+        if (AppApplication.isBraceletType(deviceName)) {
+            AppApplication.mApplication.disConnect();
+        } else {
+            if (MainActivity.mBluetoothLeService != null) {
+                MainActivity.mBluetoothLeService.disconnect();
+                Log.d(TAG, "断开连接2");
+            }
+        }
+        EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.UNBIND_DEVICE));
+        initView();
+    }
+
     /**
      * 显示提示弹框
      */
